The cluster list shows every cluster the previous screen passes in, mixing active and inactive ones under their headers. There is no way to narrow it. Anyone who only wants the inactive clusters, or only the active ones, has to scroll and read each coloured label. The screen should let the user switch between all, active and inactive clusters from the toolbar. Headers with nothing left under them should disappear. The screen should show which filter is on and how many clusters match. The choice should survive a rotation. With no filter chosen, the list must look exactly as it does now.

The activity reads an ArrayList of ClusterModel from the "cluster" extra and gives it straight to ClusterListAdapter. The adapter stores that one list and uses it for getItemCount, getItemViewType and onBindViewHolder. Rows are either headers (type 0) or details (type 1). A detail row shows status 0 as a red "Inactive" label and every other status as a green "Active" label. Nothing lets the user change which rows are shown. The toolbar only carries the up arrow, and onOptionsItemSelected only reacts to android.R.id.home. That is the gap: status is the one thing the screen highlights, but it cannot be filtered on.

I want to add three exclusive choices (All, Active, Inactive) to the toolbar's overflow menu. The activity has no menu resource, and a new resource file is outside this change. So I build the items in code in onCreateOptionsMenu with menu.add, all in one group, and call setGroupCheckable with exclusive set to true so the current choice shows as checked. The item ids are Menu.FIRST plus the filter constant, which are 1, 2 and 3. Converting a selection back into a filter is then just item.getItemId() minus Menu.FIRST. The group id lets onOptionsItemSelected tell these items apart from the home button without listing each id. The labels reuse the plain "Active" and "Inactive" strings the row binding already uses, plus "All". I do not look them up in AppController's language map, because I have no reason to think those keys exist there, and a missing key would give a blank menu entry.

Most of the work is in the adapter. It needs both the full list from the intent and the list it is currently showing. I keep the existing clusterList field as the visible list, so getItemCount, getItemViewType and onBindViewHolder stay as they are and keep reading it. I add allClusters for the source. The constructor assigns the same reference to both, so with no filter the adapter works on exactly the list it works on today, without even a copy. This matters for keeping behaviour unchanged. With the default filter, every row, its order and its position are the same as before, including null entries and entries of any other type.

Headers are the tricky part. A header only makes sense if one of the detail rows after it, up to the next header, passes the filter. When filtering, I walk allClusters and remember the most recent header as pending. When a type 1 row matches, I first add the pending header, if there is one, and then clear it so it is added only once. After that I add the detail row. A header whose group has no matching details is replaced as pending by the next header and never shown. Detail rows that come before any header are kept on their own, because there is no header to add in front of them.

The filter and the row binding must agree on what "active" means. Today that rule lives only in the bind code: getStatus() == 0 means inactive. If I wrote the same comparison again in the filter, the two could drift apart. Then a row could appear under "Active" while showing a red "Inactive" label. I move the test into a small isActive helper in the adapter. Both the bind branch and the filter use it, and the comment above the bind branch says the filter relies on the same test. The bind output does not change: status 0 still gives "Inactive" in red on the ref_bg background, and anything else gives "Active" in green.

While filtering I skip null entries and rows whose type is neither 0 nor 1. Null entries would make the getType call in getItemViewType throw. Other types map to view type -1, for which onCreateViewHolder returns null. Neither can be shown correctly, and neither belongs to a status. Under "All" I leave them alone, because that path must stay exactly as it is now.

After rebuilding the visible list I call notifyDataSetChanged. Moving between filters can add and remove rows at many positions at once. Working out separate insert and remove notifications for an interleaved header/detail list is not worth it for a screen this size.

The activity keeps the filter in a statusFilter field and holds on to the adapter it creates in setupRecyclerView. That method currently builds the adapter inline, so I keep it in a field. A shared applyStatusFilter method records the choice and passes it to the adapter. It then sets the action bar subtitle: nothing for "All", otherwise the label plus the number of visible detail rows, for example "Active (1)". I count only type 1 rows, because headers are not clusters. The existing comment that says the adapter keeps its own reference to the list needs updating: it now keeps the full list and shows a filtered view of it.

Rotation would otherwise silently reset the filter to "All", which would confuse someone who had just narrowed the list. I save statusFilter in onSaveInstanceState and read it back in onCreate before the toolbar and list are set up. setupRecyclerView then applies it once the adapter exists, but only when it is not "All", so a fresh start follows exactly today's path. onCreateOptionsMenu checks the item matching the restored value, so the menu and the list agree after recreation.

Take a list of header A, detail x with status 1, detail y with status 0, header B, and detail z with status 0. Today the screen always shows all five rows and has no subtitle. With the new code, "All" shows the same five rows in the same order with no subtitle. "Active" shows header A and x, with the subtitle "Active (1)"; header B is dropped because z is inactive. "Inactive" shows header A, y, header B and z, with the subtitle "Inactive (2)". A list with only header A and detail x at status 1 gives an empty list under "Inactive", with the subtitle "Inactive (0)". The subtitle tells the user why the list is empty.

There is one edge to watch. If the intent is missing, setupRecyclerView never runs, so clusterListAdapter stays null. applyStatusFilter therefore returns early after recording the choice, and picking a menu item cannot throw. If the extra itself is missing, the adapter already gets a null list and fails on getItemCount, as it does today. Filtering does not change that, and this feature is not the place to redefine how a missing extra behaves.

One caller builds the intent with the "cluster" extra, and the Robolectric test drives the activity through onCreate. Neither depends on the adapter's constructor doing more than storing the list, and the default filter leaves everything they get today unchanged. The class comment at the top describes how the three adapter steps must stay in step. I add a short paragraph to it about the filter and the header rule, so the next reader knows that the visible list can be shorter than the intent's list.

A test should pin down several things. With the default filter, the item count equals the size of the passed list. Selecting the Active filter item on the example list above gives two rows, the first of view type 0 and the second of view type 1. Selecting Inactive drops a header whose details are all active. The subtitle reads "Inactive (2)" for the example. After recreating the activity, the filter and the row count are preserved. A bind test should also check that a row shown under the Active filter never displays the "Inactive" text.

@@ -5,6 +5,10 @@
  * into the view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * switches on the same field to cast the holder. These three steps must stay in step with each
  * other.
+ *
+ * The toolbar menu narrows the list to active or inactive clusters. A header row stays only while
+ * at least one detail row beneath it (up to the next header) passes the filter, and the chosen
+ * filter survives recreation of the activity.
  */
 package in.soldatia.dlone.activity;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,23 @@
 
 public class ClusterListActivity extends AppCompatActivity {
 
+    private static final String STATE_STATUS_FILTER = "status_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ACTIVE = 1;
+    private static final int FILTER_INACTIVE = 2;
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+
     private ArrayList<ClusterModel> clusterList;
+    private ClusterListAdapter clusterListAdapter;
+    private int statusFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cluster_list);
+        if(savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+        }
         setupToolbar();
         Intent intent = getIntent();
         if(intent != null) {
@@ -54,9 +70,13 @@
         recyclerViewCommunication.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewCommunication.addItemDecoration(new DividerItemDecoration(recyclerViewCommunication.getContext(),
                 DividerItemDecoration.VERTICAL));
-        // Unlike the assets screen, this adapter keeps its own reference to the list, which is
-        // passed in through the constructor.
-        recyclerViewCommunication.setAdapter(new ClusterListAdapter(clusterList));
+        // Unlike the assets screen, this adapter keeps its own reference to the full list, which
+        // is passed in through the constructor, and shows a filtered view of it.
+        clusterListAdapter = new ClusterListAdapter(clusterList);
+        recyclerViewCommunication.setAdapter(clusterListAdapter);
+        if(statusFilter != FILTER_ALL) {
+            applyStatusFilter(statusFilter);
+        }
     }
 
     private void setupToolbar() {
@@ -68,11 +88,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, FILTER_ALL, "All");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ACTIVE, FILTER_ACTIVE, "Active");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_INACTIVE, FILTER_INACTIVE, "Inactive");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + statusFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if(item.getGroupId() == MENU_GROUP_FILTER) {
+            item.setChecked(true);
+            applyStatusFilter(item.getItemId() - Menu.FIRST);
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    private void applyStatusFilter(int filter) {
+        statusFilter = filter;
+        if(clusterListAdapter == null) {
+            return;
+        }
+        clusterListAdapter.setStatusFilter(filter);
+        if(filter == FILTER_ALL) {
+            Objects.requireNonNull(getSupportActionBar()).setSubtitle(null);
+        } else {
+            String label = filter == FILTER_ACTIVE ? "Active" : "Inactive";
+            Objects.requireNonNull(getSupportActionBar())
+                    .setSubtitle(label + " (" + clusterListAdapter.getVisibleDetailCount() + ")");
+        }
     }
 
     @Override
@@ -86,10 +140,57 @@
      */
     public class ClusterListAdapter extends RecyclerView.Adapter {
 
+        // Every entry received from the intent; clusterList holds the rows currently on screen.
+        private ArrayList<ClusterModel> allClusters;
         private ArrayList<ClusterModel> clusterList;
 
         public ClusterListAdapter(ArrayList<ClusterModel> clusterList) {
+            this.allClusters = clusterList;
             this.clusterList = clusterList;
+        }
+
+        /**
+         * Rebuilds the visible rows. FILTER_ALL shows the original list untouched; otherwise only
+         * detail rows with the matching status are kept, each preceded by its header the first
+         * time a row of that header's group passes.
+         */
+        public void setStatusFilter(int filter) {
+            if(filter == FILTER_ALL) {
+                clusterList = allClusters;
+            } else {
+                ArrayList<ClusterModel> filtered = new ArrayList<>();
+                ClusterModel pendingHeader = null;
+                for(ClusterModel model : allClusters) {
+                    if(model == null) {
+                        continue;
+                    }
+                    if(model.getType() == 0) {
+                        pendingHeader = model;
+                    } else if(model.getType() == 1 && isActive(model) == (filter == FILTER_ACTIVE)) {
+                        if(pendingHeader != null) {
+                            filtered.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        filtered.add(model);
+                    }
+                }
+                clusterList = filtered;
+            }
+            notifyDataSetChanged();
+        }
+
+        public int getVisibleDetailCount() {
+            int count = 0;
+            for(ClusterModel model : clusterList) {
+                if(model != null && model.getType() == 1) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean isActive(ClusterModel clusterModel) {
+            return clusterModel.getStatus() != 0;
         }
 
         @Override
@@ -128,8 +229,8 @@
                         clusterHolderDetail.month.setText(clusterModel.getMonth());
                         clusterHolderDetail.clusterName.setText(clusterModel.getClusterName());
                         // Only status 0 shows "Inactive" in red; every other value, such as 1 or
-                        // 2, shows "Active" in green.
-                        if(clusterModel.getStatus() == 0) {
+                        // 2, shows "Active" in green. The status filter relies on the same test.
+                        if(!isActive(clusterModel)) {
                             clusterHolderDetail.status.setText("Inactive");
                             // getResources here is the enclosing activity's, which the inner
                             // adapter can reach; the colours are looked up again on every bind.
